The permission card takes up the same space whether or not the user has anything left to do. With accessibility and overlay both granted, it still lists both rows under a banner that already says everything is granted.

Once both permissions are granted, the card should shrink to its header and banner. A tap on the banner should open and close the rows, so the settings stay reachable, and screen readers should learn that the banner opens and closes. While a permission is missing, both rows must stay in view with no way to hide them. Newly completed permissions should fold the rows away again.

The card currently composes three things in sequence under its title: PermissionOverview(status), a PermissionDetailItem for accessibility and a PermissionDetailItem for the overlay. Nothing in that sequence depends on the values of the flags. The rows are emitted unconditionally, and only what they receive in granted differs.

PermissionOverview already computes the one fact that matters here. Its allGranted is hasOverlayPermission && hasAccessibilityPermission, and it picks between permission_all_granted and permission_incomplete. That value is local to the banner, though, so the card around it cannot use it to decide whether the rows are worth showing. That is the cause of the fixed layout.

With hasOverlayPermission and hasAccessibilityPermission both true, the banner says that all is granted, and then two rows repeat the same answer one permission at a time. With hasOverlayPermission true and hasAccessibilityPermission false, the rows earn their space, because they tell the user which of the two is missing and give them the place to tap. So the rows should follow the combined value: always open while something is missing, optional once nothing is.

I move the allGranted computation up into PermissionStatusCard and pass the Boolean to PermissionOverview instead of the whole status. The alternative is to compute the same && in both places, but then the banner and the folding could drift apart if a third permission ever joins. PermissionOverview is private, so changing its parameters affects nobody outside. The signature of PermissionStatusCard stays as it is, and callers need no change to compile.

The open or closed choice needs state, and the header comment says today that the card holds none. I could hoist it to the caller through a new parameter, but that would make every caller carry a detail that is purely presentational. I keep it inside the card as detailsExpanded and correct the header comment, so that it names this as the only state the card owns. Everything about the permissions themselves still comes from the status.

I use rememberSaveable rather than remember, so that a rotation does not close rows the user has just opened. It is keyed on allGranted and starts at false. The key matters: if the user opens the rows, then loses a permission and grants it again, the old true must not linger and leave the card open. A change of allGranted in either direction resets detailsExpanded to false, which gives the folded card each time the set becomes complete.

The visibility condition is !allGranted || detailsExpanded. For a status with both flags true, the first half is false and detailsExpanded starts false, so only the banner shows; one tap makes the condition true, and a second tap makes it false again. For overlay granted and accessibility missing, !allGranted is true and the condition holds whatever detailsExpanded contains. The state therefore never has to be forced to true for the missing case, and a restored value cannot hide a missing permission.

In the missing case the banner must not pretend to be a control. I considered the Surface overload with onClick and enabled = false, but that would describe the banner to accessibility services as a disabled button, which is misleading for plain status text. Instead I build a toggleModifier that is an empty Modifier unless allGranted is true, and apply it to the Row ahead of padding(12.dp), so that the padding is part of the tap area. The chevron is also drawn only when allGranted is true.

For screen readers, a chevron with a null description says nothing, and a bare click action does not reveal whether the rows are open. I add the expand and collapse semantics actions next to clickable, offering collapse while detailsExpanded is true and expand otherwise. These are standard actions that accessibility services already know how to present, so no new string resource is needed. Both actions call the same onToggleDetails as a tap, so there is only one way to change the state.

The chevron needs to sit at the right edge of the banner, so the status text gets weight(1f) and the Row fills the width explicitly. The text keeps its 14.sp size and its colour. The chevron uses statusTextColor too, and turns from 0 to 180 degrees as the rows open.

I use AnimatedVisibility for the rows, because the most common moment of folding is probably right after the user returns from the settings screen, and two rows vanishing at once would look like a glitch. There is one trap with spacing. If the animated block were a direct child of a column that spaces its children, the gap before it would remain until the exit animation finished and then disappear in one jump. I put the banner and the rows into their own unspaced Column, and give the animated content a top padding of 12.dp, so that the gap shrinks together with the rows.

One timing case is worth accepting. If the caller starts with a status where both flags are false and fills in the real values a moment later, the rows show briefly and then fold. That is the safe direction, since a missing permission is never hidden while the answer is pending. Whether a caller does this still has to be checked, but it does not change the design.

What a user notices is that, once both permissions are granted, reaching the settings for either one now takes one extra tap, on the banner. The rows still call onPermissionClick with "accessibility" and "overlay", and still appear in that order. The comment on the overlay row credits PermissionOverview with combining the flags, which stops being true, so it has to name the card's allGranted instead.

A Compose UI test should pin down the behaviour by status. With both flags true, the row titles are absent at first, present after a tap on the banner and absent after a second tap. With either flag false, both titles are present and the banner has no click action. Moving from both true and opened, to one false, and back to both true should end folded. A tap on each row should still deliver its own name, including when the rows were opened by hand.

@@ -1,16 +1,20 @@
 /*
  * Renders a card that shows whether the accessibility and overlay permissions are granted, as a
  * header, a combined status banner and one tappable row per permission. PermissionStatusCard
- * passes the same PermissionStatus to PermissionOverview, which shows the granted state only when
- * both flags are true, and to two PermissionDetailItem rows that each read one flag. A tap on a
- * row goes up through onPermissionClick. The card holds no state of its own and recomposes from
- * whatever status it is given. Colors come from the theme: primary tones mean granted and error
- * tones mean missing.
+ * combines both flags of the PermissionStatus for PermissionOverview and gives each of the two
+ * PermissionDetailItem rows one flag. While a permission is missing the rows are always shown.
+ * Once both are granted the rows fold away, and a tap on the banner opens and closes them. A tap
+ * on a row goes up through onPermissionClick. The only state the card owns is whether the rows
+ * are open; the rest comes from whatever status it is given. Colors come from the theme: primary
+ * tones mean granted and error tones mean missing.
  */
 package taldeto.fast.feature.floatbarmanage.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +29,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +49,7 @@
 import compose.icons.FeatherIcons
 import compose.icons.feathericons.AlertCircle
 import compose.icons.feathericons.CheckCircle
+import compose.icons.feathericons.ChevronDown
 import compose.icons.feathericons.Settings
 import compose.icons.feathericons.Shield
 
@@ -116,15 +130,42 @@
 }
 
 /**
- * Shows a single banner that sums up both permissions, reading only the overlay and accessibility
- * flags of the status.
+ * Shows a single banner that sums up both permissions. While everything is granted it also opens
+ * and closes the detail rows. While something is missing the rows stay open, so the banner takes
+ * no taps and shows no chevron.
  */
 @Composable
-private fun PermissionOverview(status: PermissionStatus) {
+private fun PermissionOverview(
+    allGranted: Boolean,
+    detailsExpanded: Boolean,
+    onToggleDetails: () -> Unit
+) {
     val colorScheme = MaterialTheme.colorScheme
-    // Both flags must be true for the all-granted state, so overlay granted with accessibility
-    // missing still gives the incomplete text, the error tint and the alert icon.
-    val allGranted = status.hasOverlayPermission && status.hasAccessibilityPermission
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (detailsExpanded) 180f else 0f,
+        label = "chevronRotation"
+    )
+    // The expand and collapse actions tell a screen reader whether the rows are open, which the
+    // chevron alone shows only visually.
+    val toggleModifier = if (allGranted) {
+        Modifier
+            .semantics {
+                if (detailsExpanded) {
+                    collapse {
+                        onToggleDetails()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleDetails()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggleDetails)
+    } else {
+        Modifier
+    }
     val statusText = if (allGranted) {
         getString2(R.string.permission_all_granted)
     } else {
@@ -143,7 +184,11 @@
         border = BorderStroke(1.dp, statusTint.copy(alpha = 0.3f))
     ) {
         Row(
-            modifier = Modifier.padding(12.dp),
+            // The toggle comes before the padding, so the whole banner takes the tap.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -164,8 +209,19 @@
                 text = statusText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
-                color = statusTextColor
+                color = statusTextColor,
+                modifier = Modifier.weight(1f)
             )
+            if (allGranted) {
+                Icon(
+                    FeatherIcons.ChevronDown,
+                    null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .rotate(chevronRotation),
+                    tint = statusTextColor
+                )
+            }
         }
     }
 }
@@ -181,6 +237,12 @@
     modifier: Modifier = Modifier,
     padding: Float
 ) {
+    // Both flags must be true for the all-granted state, so one missing permission is enough to
+    // give the incomplete banner and to keep the rows open.
+    val allGranted = status.hasOverlayPermission && status.hasAccessibilityPermission
+    // Keyed on allGranted, so the rows start folded each time the permissions become complete.
+    var detailsExpanded by rememberSaveable(allGranted) { mutableStateOf(false) }
+
     // The transparent color lets whatever the caller draws behind the card show through, and the
     // caller's modifier is applied before fillMaxWidth.
     Surface(
@@ -212,23 +274,38 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // The banner sits above the rows, which are listed accessibility first and overlay
-            // second.
-            PermissionOverview(status)
-            PermissionDetailItem(
-                title = getString2(R.string.permission_accessibility),
-                detail = getString2(R.string.permission_available_accessibility),
-                granted = status.hasAccessibilityPermission,
-                onClick = { onPermissionClick("accessibility") }
-            )
-            // This row reads hasOverlayPermission, the same flag PermissionOverview combines, so
-            // the banner and the rows always reflect the same status.
-            PermissionDetailItem(
-                title = getString2(R.string.permission_overlay),
-                detail = getString2(R.string.permission_mode_component),
-                granted = status.hasOverlayPermission,
-                onClick = { onPermissionClick("overlay") }
-            )
+            // The banner and the rows share a column without spacing. The gap between them is
+            // part of the animated content, so it shrinks with the rows instead of jumping.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                PermissionOverview(
+                    allGranted = allGranted,
+                    detailsExpanded = detailsExpanded,
+                    onToggleDetails = { detailsExpanded = !detailsExpanded }
+                )
+                // A missing permission keeps the rows open whatever detailsExpanded holds. They
+                // are listed accessibility first and overlay second.
+                AnimatedVisibility(visible = !allGranted || detailsExpanded) {
+                    Column(
+                        modifier = Modifier.padding(top = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        PermissionDetailItem(
+                            title = getString2(R.string.permission_accessibility),
+                            detail = getString2(R.string.permission_available_accessibility),
+                            granted = status.hasAccessibilityPermission,
+                            onClick = { onPermissionClick("accessibility") }
+                        )
+                        // This row reads hasOverlayPermission, the same flag allGranted combines,
+                        // so the banner and the rows always reflect the same status.
+                        PermissionDetailItem(
+                            title = getString2(R.string.permission_overlay),
+                            detail = getString2(R.string.permission_mode_component),
+                            granted = status.hasOverlayPermission,
+                            onClick = { onPermissionClick("overlay") }
+                        )
+                    }
+                }
+            }
         }
     }
 }
